When the server answers an ordinary order list request with a failure code, the order screen still treats the answer as a successful load and passes on whatever data came with it. The server's explanation is lost, and a refused request can look like a list with nothing in it. The member order list already shows the server's message in this case. The ordinary list should do the same: only a successful reply counts as a loaded list, and any other reply shows the server's message as an error. The member list must keep behaving as it does today.

The ordinary order list trusts every reply that arrives. In requestOrderList, onNext passes response.getData() straight to getOrderListSucceed without looking at response.getCode(). The method's own comment admits that the code is not checked before the data reaches the view, and the class header names requestOrderList as the exception to the "0000" rule. A reply that arrives intact but says the request was refused is therefore reported to the fragment as a successful load.

The member list takes the same kind of reply, a BaseResponse holding a list of OrderResponse, and gets this right. It compares the code with "0000", calls getOrderListSucceed on a match, and otherwise passes rsp.getMessage() to showErrorView. Both calls feed the same success method on the same view, so I see no reason for them to disagree about what success means. The gap looks like an oversight, even though the comments record it faithfully.

Take a reply with code "5001", message "Session expired" and null data. Under the present lines requestOrderList calls getOrderListSucceed(null), and the message goes nowhere. What the fragment does with null still has to be checked; it probably either shows an empty list or fails on it, and neither tells the user what happened. Under the new lines the same reply leads to showErrorView("Session expired"), and getOrderListSucceed is not called. A reply with code "0000" and two orders reaches getOrderListSucceed with those two orders both before and after.

The smallest fix would be to copy the if and else from the member list into requestOrderList. I prefer to move that decision into one private method, handleOrderListReply, and have both list calls hand their reply to it. The two lists have drifted apart precisely because each decides for itself, and a second copy would leave room for that to happen again. The method takes the reply type that both onNext methods already receive, so neither call needs a conversion.

Another option is to look only at the data and treat null as a failure. That is the wrong signal. A failure reply might carry an empty list, which would still pass as success, and a null check would not bring the server's message to the user. The code is what the server uses to state the outcome, and the member list already relies on it, so I go by the code alone. A "0000" reply with an empty list remains a success, because having no orders in a given state is a normal answer.

For the member list nothing should change. I keep the equalsIgnoreCase comparison exactly as it stands there, along with the same two view calls and the same arguments. Letter case makes no difference to a string of digits, so switching to equals would gain nothing and would only raise the question of whether the move altered something. A null code also keeps falling through to the error branch, since the literal is on the left of the comparison.

The one assumption is that the ordinary list endpoint also answers success with "0000". That is probably so, given that the header describes the same code for the other list and state-change calls, but it is worth confirming against the server, because a different success code would now show up as an error. OrderV2Fragment creates this presenter through its no-argument constructor, and the signature of requestOrderList stays as it is, so nothing there has to be adapted in order to compile. Two comments do become false: the header's exception for requestOrderList and the method comment about the unchecked code. Both have to be reworded together with the behaviour.

A test should run both list calls against a stubbed reply and a mocked view. With "0000" and a list, each should call getOrderListSucceed once with that list and never call showErrorView. With another code and a message, each should call showErrorView with that message and never call getOrderListSucceed. A "0000" reply with an empty list deserves its own case, so that nobody later turns an empty result into an error.

@@ -3,9 +3,8 @@
  * orders, deletes orders, creates payment slips and checks payment results. Every request runs on
  * SchedulerHelper's scheduler, is bound to the fragment's lifecycle and sends failures to
  * showErrorView. The list and state-change calls use an ApiObserver with no Context and identify
- * rows by list position. Apart from requestOrderList, they report success only on a "0000" code
- * and otherwise show the server message. The payment calls use a ProgressObserver built from the
- * caller's Context.
+ * rows by list position. They report success only on a "0000" code and otherwise show the server
+ * message. The payment calls use a ProgressObserver built from the caller's Context.
  */
 package com.dorvoria.solbenix.presenter.order;
 
@@ -36,8 +35,8 @@
 
     /**
      * Passes an empty keyword string, so getRequestParams leaves the keywords key out. The
-     * category is expanded through getCategoryList, and the response code is not checked before
-     * the data reaches the view.
+     * category is expanded through getCategoryList, and handleOrderListReply checks the response
+     * code before the data reaches the view.
      */
     public void requestOrderList(int currentPage, String[] states, String category) {
         Map<String, Object> brandMap = getRequestParams(currentPage, "");
@@ -47,7 +46,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<OrderResponse>> response) {
-                        getV().getOrderListSucceed(response.getData());
+                        handleOrderListReply(response);
                     }
 
                     @Override
@@ -65,14 +64,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<OrderResponse>> rsp) {
-                        // A reply that arrives but carries a code other than "0000" (compared
-                        // ignoring case) is shown as an error with the server's message, not as a
-                        // list.
-                        if ("0000".equalsIgnoreCase(rsp.getCode())) {
-                            getV().getOrderListSucceed(rsp.getData());
-                        } else {
-                            getV().showErrorView(rsp.getMessage());
-                        }
+                        handleOrderListReply(rsp);
                     }
 
                     @Override
@@ -192,6 +184,19 @@
                         getV().showErrorView(e.getMessage());
                     }
                 }, true, false));
+    }
+
+    /**
+     * Shared by both order list calls. A reply that arrives but carries a code other than "0000"
+     * (compared ignoring case) is shown as an error with the server's message, not as a list. An
+     * empty list with code "0000" is still a success.
+     */
+    private void handleOrderListReply(BaseResponse<List<OrderResponse>> rsp) {
+        if ("0000".equalsIgnoreCase(rsp.getCode())) {
+            getV().getOrderListSucceed(rsp.getData());
+        } else {
+            getV().showErrorView(rsp.getMessage());
+        }
     }
 
     /**
